The customer breakdown of a past order article is a dead, read-only list. On the detail screen a user sees who received how many units and for what total, but tapping a customer's row does nothing. The screen cannot drill into that customer or act on that particular split. The detail screen should be able to react to a tap on a row and learn which customer's assignation was tapped, for which article, and at which position. Screens that do not care about taps must keep working and look exactly as they do today.

The adapter takes a list of CustomerHistoryArticle rows and one fixed HistoryOrderArticle. In onCreateViewHolder it inflates item_customer_history_assignation and sets the typefaces once. In onBindViewHolder it hands the row's assignation to the binding and writes the row total, which is the article price times the assignation quantity. No part of the adapter reacts to input. The header comment says so plainly: "Read-only list". Nothing hands a tapped row back to whoever owns the adapter. The detail activity constructs the adapter with the context, the list and data.getHistoryOrderArticle(), so it has no way to respond to a specific customer either.

What I want is an optional callback owned by the adapter. It gets the tapped assignation, the article the whole list belongs to, and the position. The article is constant for the adapter's lifetime, but passing it along means the receiver does not have to hold its own copy to make sense of the row. The callback belongs to this adapter's own job, so a small nested interface, OnAssignationClickListener, is the natural shape. A generic View listener would push the position lookup onto every caller.

The three-argument constructor must stay exactly as it is, because the activity calls it today. I add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a setter, for a screen that only has the listener after construction. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickable state. Without a listener the adapter behaves as before.

Where to attach the click handler matters. The code already sets typefaces at inflation and not on bind, because recycled rows keep them, and a click handler can follow the same reasoning. I install one View.OnClickListener per holder in onCreateViewHolder, on binding.getRoot(). It resolves the row at click time through holder.getAdapterPosition(). The alternative is to capture the position argument of onBindViewHolder in a fresh anonymous listener on every bind. That allocates on every scroll, and the position goes stale once items move. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing, so the dispatch helper ignores that value. It also ignores a null list and an index past the end. getItemCount already reports zero rows for a null list, so those guards should never fire, but a tap racing a data change is cheap to defend against here.

Android's setOnClickListener marks a view clickable even when nothing should happen, so every row would suddenly give touch feedback. To avoid that, onBindViewHolder sets the root's clickable flag from whether a listener is present. With the existing three-argument constructor, the root is installed with a handler and then made non-clickable on bind. That is probably identical to today's behaviour, assuming the row layout does not itself declare the root clickable, which still has to be checked. The check sits in bind, not create, and that is why the setter refreshes the rows.

For example, take two assignations, with a price of 8.00 and quantities 2 and 3. Today the rows show 16.00 and 24.00, and a tap on the second row does nothing. With a listener supplied, the rows still show 16.00 and 24.00. A tap on the second row calls onAssignationClick with the assignation whose quantity is 3, the same HistoryOrderArticle, and position 1. When the activity keeps using the old constructor, the totals are the same and the rows are not clickable.

The only other text that has to change is the header comment. It calls the list read-only, which is no longer true when a listener is present, so I reword it to describe the optional tap callback. The comment about typefaces on inflation stays valid. I add a short note next to the click handler that says why it is installed once per holder. The import of android.view.View is needed for the anonymous OnClickListener and for the onClick parameter type.

Nothing about the displayed values changes. The row total expression and its MoneyFormatter call stay untouched, getItemCount keeps its null handling, and the public names the activity relies on are unchanged. The view holder class is untouched apart from gaining a sibling interface at the end of the adapter.

A test should pin down several things. A tap on a bound row with a listener delivers the assignation at that adapter position together with the article. With no listener, the row root is not clickable after binding. Setting a listener later makes already-bound rows clickable after the refresh. A click that resolves to NO_POSITION never reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Read-only list of how one past order article was split among customers. Each row binds one
+ * List of how one past order article was split among customers, optionally reporting taps on a
+ * customer's row to a listener; without one the rows stay inert. Each row binds one
  * customer's assignation and shows its total. That total is the article's unit price times that
  * customer's quantity. The article is fixed for the adapter's lifetime, so every row uses the same
  * unit price. Typefaces are set once when a row is inflated, and the text is refreshed on each
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galsalia.tupperwareapac.R;
@@ -35,6 +37,11 @@
      */
     private HistoryOrderArticle historyOrderArticle;
 
+    /**
+     * Notified when a row is tapped; null keeps the rows inert.
+     */
+    private OnAssignationClickListener onAssignationClickListener;
+
     private Typeface tupperMedium;
     private Typeface tupperLight;
 
@@ -50,6 +57,30 @@
         tupperLight = TypefaceUtils.getLightTypeface(adapterContext);
     }
 
+    /**
+     * Same as the three argument constructor, additionally reporting row taps to the listener.
+     */
+    public CustomerHistoryAssignationAdapter(final Context context, final List<CustomerHistoryArticle> orders, final HistoryOrderArticle article, final OnAssignationClickListener listener) {
+        this(context, orders, article);
+        onAssignationClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; a null listener makes the rows inert again.
+     */
+    public void setOnAssignationClickListener(final OnAssignationClickListener listener) {
+        onAssignationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAssignationClick(final int position) {
+        if (onAssignationClickListener == null || position == RecyclerView.NO_POSITION
+                || customerHistoryArticles == null || position >= customerHistoryArticles.size()) {
+            return;
+        }
+        onAssignationClickListener.onAssignationClick(customerHistoryArticles.get(position), historyOrderArticle, position);
+    }
+
     @Override
     public CustomerAssignationViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         ItemCustomerHistoryAssignationBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_customer_history_assignation, parent, false);
@@ -57,7 +88,15 @@
         binding.txtCustomerName.setTypeface(tupperLight);
         binding.txtTotalHistoryAssignation.setTypeface(tupperLight);
         binding.txtArticleCount.setTypeface(tupperMedium);
-        return new CustomerAssignationViewHolder(binding);
+        final CustomerAssignationViewHolder holder = new CustomerAssignationViewHolder(binding);
+        // Installed once per holder; the row is resolved at tap time so recycled rows stay correct.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchAssignationClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +104,7 @@
         ItemCustomerHistoryAssignationBinding binding = holder.getBindObject();
         CustomerHistoryArticle assignation = customerHistoryArticles.get(position);
         binding.setAssignation(assignation);
+        binding.getRoot().setClickable(onAssignationClickListener != null);
         // Row total is the article's price times the assignation's quantity: price 8.00 with
         // quantity 2 shows 16.00.
         binding.txtTotalHistoryAssignation.setText(MoneyFormatter.displayLocalizedPrice(historyOrderArticle.getPrice() * assignation.getQuantity(), adapterContext));
@@ -82,4 +122,11 @@
             super(bindObject);
         }
     }
+
+    /**
+     * Receives taps on a customer's row together with the article the row belongs to.
+     */
+    public interface OnAssignationClickListener {
+        void onAssignationClick(CustomerHistoryArticle assignation, HistoryOrderArticle article, int position);
+    }
 }
